The invite screen only accepts a phone number typed as exactly 11 characters. Numbers entered with spaces or dashes, or in international form with +98 or 0098, are rejected as invalid even though they are correct. The screen should accept these common ways of writing a number and still send the same plain 11-digit local form it sends today.

When the send button is tapped, the listener copies the raw text of edtPhone into phoneNumber and passes it straight to validation. That method only looks at length: one character or less asks for a number, and anything other than 11 characters gets "لطفا شماره معتبر وارد کنید". The same raw text then goes into the "phone" field of the request. So a number pasted from a contact as "0912 345 6789" is 13 characters long and is refused. "+989123456789" is also 13 characters, and "0098 912 345 6789" is longer still. All three are the same valid mobile number, and the user has to edit them by hand before the screen accepts them.

I want to clean the input before it reaches validation instead of loosening validation. The server presumably expects the 11-digit local form it gets today, and sending that form unchanged is the safest choice. Validation keeps its length rules and messages as they are. A new private normalizePhone helper strips whitespace, dashes and parentheses. It then rewrites a leading "+98" or "0098" to a single leading "0". The listener stores the cleaned value in phoneNumber, so both validation and the JSON body use it. I don't want to accept variable lengths in validation. That would let through strings the server probably can't use, and the request would still carry the spaces.

Examples with the current code: "+98 912 345 6789" is 16 characters and is rejected as invalid. "0912-345-6789" is 13 characters and is rejected too. With the new helper, the first becomes "+989123456789" after stripping and then "09123456789". The second becomes "09123456789" directly. Both pass the 11-character check, and the request sends {"phone":"09123456789", "Token": ...}, exactly as if the user had typed that. A plain "09123456789" is unaffected.

Some edge cases. An input of just "+98" normalizes to "0", which has one character, so it gets the "enter a number" message instead of "invalid". That reads sensibly. Empty input stays empty and still shows the same message. "989123456789" without a plus or zeros is left alone. It is 12 characters and stays rejected, because guessing a bare "98" prefix could mangle a local number that happens to start that way. Non-digit characters other than the stripped separators are kept. That means the existing comment in validation about any 11 characters passing stays true. The comment above the listener line needs updating, because phoneNumber now holds the cleaned text, not the raw text. Persian-script digits are not converted. That would be a separate change.

A test should start the activity, type "+98 912 345 6789" and "0912-345-6789" into edt_phone, and tap the button. It should check that no validation error appears and that the queued request body carries "09123456789". A case with "+98" alone should confirm the empty-number message still shows.

@@ -63,8 +63,9 @@
 
     private void listnears() {
         btnSendSms.setOnClickListener(v -> {
-            // The text is also kept in the phoneNumber field, overwritten on each tap.
-            phoneNumber = edtPhone.getText().toString();
+            // The cleaned-up text (separators stripped, +98/0098 turned into a leading 0) is
+            // kept in the phoneNumber field, overwritten on each tap, and is what gets sent.
+            phoneNumber = normalizePhone(edtPhone.getText().toString());
             if (validation(phoneNumber)) {
                 JSONObject sendingObj = new JSONObject();
                 try {
@@ -123,6 +124,18 @@
         }
     }
 
+    private String normalizePhone(String raw) {
+        // Accept numbers written with spaces, dashes or parentheses, and the international
+        // forms +98... and 0098..., and reduce them to the plain local form starting with 0.
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        }
+        return phone;
+    }
+
     private boolean validation(String phone) {
         boolean status;
         // Only length is checked, not digits: an empty or one-character entry asks for a number,
